When another app opens the camera while our light is on, the torch goes dark, but the controller does not notice. It still reports the light as on and keeps adding to the on time. A strobe loop keeps firing into a camera it cannot drive. When that app lets the camera go, nothing brings the light back, even though the user's switch is still on.

The controller should follow the torch's availability. While the camera is taken, it should report the light as out and stop counting on time. It should relight by itself once the torch is free again, unless the user turned the switch off or the app paused the light in the meantime.

The controller keeps three booleans today. `switchOn` is the user's choice, `lightOn` says the light is being driven, and `torchOn` is the phase within a blink. All three are set purely from our own calls. `setLight` moves the timing and `lightOn`, then hands off to `setTorch`. `setTorch` records `torchOn` before it looks for the first camera that reports a flash and calls `setTorchMode`. If that call throws `CameraAccessException`, the catch block only notes that the camera is in use elsewhere and the torch stays as it was. Nothing about our own state changes.

That leaves a real gap. Another app can open the camera while our light is on, and the system then turns the torch off for us. We get no signal at all, because we never listen to the torch. `lightOn` stays true, so `getLightOnTime` keeps adding uptime. Take 3000 ms already stored, with a steady light that has run for 500 ms when the camera is taken. Ten seconds later the method reports 13500, although the torch has been dark for the last 10000 of them. `isLightOn` keeps returning true.

The blink loop has its own version of the problem. Its `run` toggles and then always reposts itself at `STROBE_PERIODS[strobeIndex]`. At index 3 that means a failing `setTorchMode` call every 100 ms for as long as the camera is held.

The path back is missing too. As far as I know of the program, the activity relights only when `isSwitchOn()` is true and `isLightOn()` is false, which it checks around returning to the foreground. Since `lightOn` never drops, that check never fires. Even if it did, nothing would tell it when the camera became free. So the controller has to learn about availability itself.

The camera2 API gives exactly that through `CameraManager.TorchCallback`. `onTorchModeUnavailable(cameraId)` arrives when a camera's torch can no longer be used because something opened that camera. `onTorchModeChanged(cameraId, enabled)` arrives when it becomes usable again, and once for each camera right after registration. I will register one callback on our main-thread `handler`, so the callbacks run on the same thread as `setState`, `pause` and the blink runnable. That needs no locking. The registration goes in an explicit public no-argument constructor. Field initializers run before the constructor body, so `cameraManager`, `handler` and the callback all exist by then. The instance is obtained through the service factory, so that constructor shape probably has to stay argument-free. The controller is a long-lived service and I see no teardown hook, so I leave the callback registered.

I considered reacting to every `onTorchModeChanged` where `enabled` disagrees with `torchOn`, to also catch the system tile switching our torch off. I am leaving that out. Our own `setTorchMode` calls produce those callbacks as well, and they are delivered later through the handler. A quick off-then-on from the user, or any strobe, could see a stale `false` arrive after `torchOn` is already true again and mistake it for an outside change. Unavailability has no such ambiguity, because we never make our own torch unavailable. So I only treat unavailability as an interruption.

To judge whether a callback is about our torch, I need the same camera `setTorch` drives. I pull the loop that finds the first camera with `FLASH_INFO_AVAILABLE` into a helper that returns its id or null. `setTorch` uses it, keeping the rule that only the first such camera is driven. A small wrapper compares a callback's id against it and treats a `CameraAccessException` during the lookup as "not ours".

The interruption itself must not touch the hardware. The torch already belongs to someone else, and `setTorchMode` would only throw. So I split `setLight` into two parts. `markLight` does the timing and sets `lightOn`, with the same guards that only move the timing on real changes. `setLight` then calls `markLight` followed by `setTorch` as before. A new private `interrupt` removes the blink callback, marks the light out, sets `torchOn` to false because the hardware really is off, and raises an `interrupted` flag. `switchOn` stays as it is. In the 3000 ms example, getLightOnTime then returns 3500 from the moment the camera is taken until the light comes back, and `isLightOn` returns false.

Relighting happens in `onTorchModeChanged`. If `interrupted` is set and the id is ours, I call `setState(true, strobeIndex)`. `switchOn` is still true, so the `flashlight_open_times` counter is not bumped again, matching the existing rule that only an off-to-on switch counts. `setState` clears `interrupted` and starts a fresh stretch of timing. If the strobe index is above 0, it also restarts the blink.

Two cases must not relight. The first is `pause()`: the app paused the light on purpose, probably because it went to the background without permission to stay on. The second is `setState(false, …)`: the user switched off. Both clear `interrupted`. The `onTorchModeChanged` that follows then does nothing, and the foreground relight logic stays in charge after a pause. A user who switches on again while the camera is still taken simply gets interrupted again and waits.

The failed-call path also needs care. If `setTorchMode` throws while we ask for the torch to go on, the light is not on. `setTorch` will call `interrupt()` for an `on` request that fails. That means the availability callback relights it later rather than leaving `lightOn` stuck at true. A failed `off` request is ignored as before, because a taken camera has its torch off anyway. An interruption can now happen inside `setLight`, or inside the blink's own toggle. So `setState` posts the first blink only if `lightOn` survived `setLight`, not merely if `switchOn` is true. The runnable likewise stops reposting once `lightOn` is false. For a healthy call the new posting condition matches the old one, because `setLight(switchOn)` leaves `lightOn` equal to `switchOn` unless it was interrupted. Without those two guards, a failed start would leave a blink loop running with the light marked out.

One detail of timing is worth noting. When `setLight(true)` fails at once, `markLight(true)` records a start time and `interrupt` closes the stretch right away, so it adds only the near-zero time between those two calls. The stray part of the old behaviour, counting the whole time the camera was held, no longer happens.

Callers see two differences, both intended. `isLightOn()` becomes false while another app holds the camera, and `getLightOnTime()` stops growing during that time. `isSwitchOn()`, `getStrobeIndex()`, `getStrobeCount()` and the preference counter behave as before. The header comment and the class comment will mention the interruption and relight, and the catch block's comment changes to say that a failed switch-on waits for the torch.

A test should pin down several cases. Steady light on at index 0: fire `onTorchModeUnavailable` for the flash camera, then expect `isLightOn()` false, `isSwitchOn()` true and a frozen `getLightOnTime()`. Then fire `onTorchModeChanged` for that camera and expect `isLightOn()` true again with the open counter unchanged. The same sequence with a `pause()` or `setState(false, 0)` in between should leave the light out. At a strobe index above 0, the unavailability should leave no blink callback pending. An unavailability for some other camera id should change nothing.

@@ -4,6 +4,7 @@
  * starts a blink loop on the main thread. pause stops the loop and the light while keeping the
  * switch. getLightOnTime adds up the time the light is on. setLight tracks the light and its
  * timing, while setTorch drives the hardware and records torchOn, which the blink loop flips.
+ * When another app takes the camera, the light is marked out and relit once the torch is free.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * Drives the camera's torch. The switch is what the user asked for; the light is the torch being
  * driven now (steady, or blinking for a strobe index above 0). pause() puts the light out and
- * keeps the switch, so setting the state again relights it.
+ * keeps the switch, so setting the state again relights it. If another app takes the camera, the
+ * light goes out the same way and comes back by itself once the torch is free, unless the switch
+ * was turned off or pause() was called in the meantime.
  */
 public class FlashlightController {
     /**
@@ -41,6 +44,11 @@
     private boolean torchOn;
     private int strobeIndex;
     /**
+     * interrupted is set when another app took the camera while the light was on, so the light is
+     * relit once the torch is free again.
+     */
+    private boolean interrupted;
+    /**
      * lightOnSince marks when the current stretch began, and lightOnTime holds the finished
      * stretches in ms.
      */
@@ -55,11 +63,40 @@
         @Override
         public void run() {
             setTorch(!torchOn);
+            // A failed toggle may have interrupted the light, and then the loop ends here.
+            if (!lightOn) {
+                return;
+            }
             // A strobe index past the table's end would fail here, so valid indexes are 0 to
             // getStrobeCount() - 1.
             handler.postDelayed(this, STROBE_PERIODS[strobeIndex]);
         }
     };
+
+    /**
+     * Watches the torch camera: losing it while the light is on interrupts the light, and getting
+     * it back relights an interrupted light with the same strobe index.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (lightOn && isTorchCamera(cameraId)) {
+                interrupt();
+            }
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (interrupted && isTorchCamera(cameraId)) {
+                setState(true, strobeIndex);
+            }
+        }
+    };
+
+    public FlashlightController() {
+        // Callbacks run on the main thread, like setState, pause and the blink loop.
+        cameraManager.registerTorchCallback(torchCallback, handler);
+    }
 
     public void setState(boolean switchOn, int strobeIndex) {
         // Counts only an off-to-on change of the switch, so relighting after pause with the switch
@@ -69,11 +106,14 @@
         }
         this.switchOn = switchOn;
         this.strobeIndex = strobeIndex;
+        // A new state replaces any waiting relight; a switch-on that fails interrupts again.
+        interrupted = false;
         // Removing any earlier loop first keeps two blink loops from running at once.
         handler.removeCallbacks(blink);
         // lightOn stays true for the whole strobe, so its off phases count toward the on time.
         setLight(switchOn);
-        if (switchOn && strobeIndex > 0) {
+        // lightOn is false here if the camera was taken, and then no loop starts.
+        if (lightOn && strobeIndex > 0) {
             // The first toggle comes one half-period after the steady start, turning the torch
             // off.
             handler.postDelayed(blink, STROBE_PERIODS[strobeIndex]);
@@ -81,6 +121,8 @@
     }
 
     public void pause() {
+        // A paused light is not relit when the torch becomes free; setState relights it.
+        interrupted = false;
         handler.removeCallbacks(blink);
         setLight(false);
     }
@@ -114,6 +156,14 @@
     }
 
     private void setLight(boolean on) {
+        markLight(on);
+        setTorch(on);
+    }
+
+    /**
+     * Tracks the light and its timing without touching the hardware.
+     */
+    private void markLight(boolean on) {
         // Only real changes move the timing, so repeated calls with the same value neither restart
         // nor double-count a stretch.
         if (on && !lightOn) {
@@ -122,7 +172,17 @@
             lightOnTime += SystemClock.uptimeMillis() - lightOnSince;
         }
         lightOn = on;
-        setTorch(on);
+    }
+
+    /**
+     * Marks the light out after another app took the camera. The torch is left alone, since it is
+     * not ours to drive now, and the switch stays on so the light comes back once it is free.
+     */
+    private void interrupt() {
+        handler.removeCallbacks(blink);
+        markLight(false);
+        torchOn = false;
+        interrupted = true;
     }
 
     /**
@@ -132,16 +192,37 @@
     private void setTorch(boolean on) {
         torchOn = on;
         try {
-            for (String id : cameraManager.getCameraIdList()) {
-                Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                // Only the first camera that reports a flash is driven; the rest are left alone.
-                if (Boolean.TRUE.equals(hasFlash)) {
-                    cameraManager.setTorchMode(id, on);
-                    return;
-                }
+            String id = findTorchCameraId();
+            if (id != null) {
+                cameraManager.setTorchMode(id, on);
             }
         } catch (CameraAccessException e) {
-            // The camera is in use elsewhere: the torch stays as it was.
+            // The camera is in use elsewhere: the torch stays as it was, and a light being turned
+            // on waits until the torch is free again.
+            if (on) {
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * Only the first camera that reports a flash is driven; the rest are left alone.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTorchCamera(String cameraId) {
+        try {
+            return cameraId.equals(findTorchCameraId());
+        } catch (CameraAccessException e) {
+            return false;
         }
     }
 }
